Material assets are copied out of the APK into the app's files directory once, and any non-empty copy found there afterwards is reused with no further check. When an app update ships a changed version of a material under the same asset path, users keep getting the old file from the earlier install until they clear app data. Copies written before the installed version was put in place should count as outdated and be copied again, so that updated materials reach users right after an update. Copies made since the update should still be reused.

Today `resolveMaterialPath` treats a relative path as an asset name. It looks first in the process-wide `pathCache`. On a miss it builds `st_materials/<name>` under `getFilesDir()`. If that file exists and its length is not zero, it caches and returns the absolute path at once. Only a missing or zero-length file makes it open the asset and copy it with `ys0.s`. So the one test for whether a copy can be reused is "non-empty". Nothing ties the copy to the APK it came from.

That fails across app updates. The files directory outlives an update, but the assets inside the APK may not stay the same. Say a material asset `face/makeup.zip` is copied at time T1 and the app is updated at a later T2 with new contents for that asset. On the first call after the update the cache is empty, because an update restarts the process. The file exists and is non-empty, so the method returns the old copy's path. That stays true for every later launch as well. The new asset is never read.

I want something that marks a copy as older than the installed app. Android already records this: `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` is when the app was last installed or updated, in milliseconds. A copy whose `File.lastModified()` is earlier than that was written by an older install and should be copied again. A copy at or after that time came from the current APK. Overwriting through `FileOutputStream` rewrites the file and moves its modification time forward, so after one fresh copy the check passes again.

I also looked at comparing the copy's size with the asset's size. `AssetManager.openFd` only works for uncompressed assets, and reading the whole asset just to measure it costs about as much as copying it. A hash would cost even more. Another option is a directory keyed by version code under `st_materials`. That moves where the files live and leaves old copies behind. The timestamp check keeps the same paths and costs one `lastModified` call per miss, plus one package lookup per process.

The package lookup should happen once per process, not once per asset. I'll keep it in a static `appUpdateTime` field. The static block sets it to -1, meaning not read yet. A small helper fills it on first use. Resolves can run on several threads, so the field is volatile. Two threads might both do the lookup on first use, but they get the same value and it does no harm. If the lookup throws for any reason, or gives a negative value, the helper stores 0. With 0, every non-empty file passes the comparison, which is exactly today's behaviour. A device where the lookup fails loses nothing it has now.

The reuse test moves into a helper, `isCurrentCopy`. It keeps the existing rules: a missing file or a zero-length file is not current. It adds the rule that a non-empty file must not be older than the last update. The method then uses that helper where it now checks `exists() && length() != 0L`. When a non-empty copy is rejected only for its age, I want a warning in the log, in the same style as the existing `Logger2.warn` call, so it is clear why a material got copied again. The comment above the branch, and the header comment that says an asset is "copied once", both become false. Both need rewording to say a copy is made once per app install or update.

Edge cases. Some filesystems store modification times only to the second, so a copy made within the same second as the recorded update time could read as slightly older. That only makes the next process copy it once more. The new copy is written well after the update, so the check settles. Within one process nothing repeats, because a successful copy still goes into `pathCache` and the cache is consulted first. If the device clock is moved backwards after an update, fresh copies could look older than `lastUpdateTime`. Each process would then copy the file again on first use. The cost is some extra I/O, and the result is still correct. Absolute paths starting with '/' are not touched at all. They still go only through `ub5.v`. Failures still log the copy error, return null and cache nothing.

For callers the returned path stays exactly the same, `files/st_materials/<name>`, and null still means no file. The only difference they see is that after an app update the file at that path holds the bundled asset's current contents. No stored format or setting changes. The check reads only metadata the system already keeps.

A test should pin these down. First, a non-empty copy whose modification time is set earlier than `lastUpdateTime` gets overwritten with the asset's bytes, and the same path comes back. Second, a non-empty copy with a modification time after the update is returned without opening the asset. Third, a zero-length file is still copied. Fourth, when the package lookup fails, an existing non-empty copy is reused as before. Setting the file time by hand with `File.setLastModified` makes the first two cases easy to build.

To make the example concrete: take `face/makeup.zip` with a copy from T1 = 1000 ms and an update at T2 = 5000 ms. Today the call returns the old file's path without reading the asset. With the change, `lastModified()` gives 1000, which is less than 5000, so the warning is logged, the asset is copied over the file, and the same absolute path is returned with the new contents. On the next launch the copy's time is after 5000, so it is reused as before.

@@ -1,12 +1,14 @@
 /*
  * Maps a material path to a readable file path, or to null when none can be produced. Paths that
  * start with '/' are only checked with ub5.v. Any other path is read as an asset name, copied once
- * into st_materials under the app's files directory, and its absolute path is cached for the whole
- * process.
+ * per app install or update into st_materials under the app's files directory, and its absolute
+ * path is cached for the whole process. A copy written before the last install or update is
+ * treated as outdated and copied again, so changed assets reach users after an update.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +23,20 @@
      */
     public static final ConcurrentHashMap<String, String> pathCache;
 
+    /**
+     * Time of the app's last install or update, read once per process; -1 until read, and 0 when
+     * it cannot be read, in which case any non-empty copy counts as current.
+     */
+    private static volatile long appUpdateTime;
+
     static {
         pathCache = new ConcurrentHashMap<String, String>();
+        appUpdateTime = -1L;
     }
 
     // Absolute paths are returned as they are if the file exists; asset paths are
-    // copied once into the app's files directory and the resulting path is cached.
+    // copied once per app install or update into the app's files directory and the
+    // resulting path is cached.
     public static String resolveMaterialPath(final Context context, final String s) {
         // getClass() on null throws NullPointerException, so null arguments fail before any
         // lookup.
@@ -54,12 +64,15 @@
         }
         try {
             final File file = new File(context.getFilesDir(), "st_materials/".concat(s));
-            // A non-empty file left by an earlier copy is reused; a zero-length file is copied
-            // over again.
-            if (file.exists() && file.length() != 0L) {
+            // A non-empty file written since the last app install or update is reused; a
+            // zero-length file, or one older than the update, is copied over again.
+            if (isCurrentCopy(context, file)) {
                 final String absolutePath = file.getAbsolutePath();
                 pathCache.put(s, absolutePath);
                 return absolutePath;
+            }
+            if (file.exists() && file.length() != 0L) {
+                Logger2.warn("[Beauty] 素材副本早于应用更新，重新拷贝 path=%s", Arrays.copyOf(new Object[] { s }, 1));
             }
             final File parent = file.getParentFile();
             if (parent != null) {
@@ -94,4 +107,29 @@
             return null;
         }
     }
+
+    // Returns when the app was last installed or updated, or 0 when that cannot be read.
+    private static long getAppUpdateTime(final Context context) {
+        long time = appUpdateTime;
+        if (time < 0L) {
+            try {
+                final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                time = Math.max(info.lastUpdateTime, 0L);
+            }
+            catch (Throwable t) {
+                time = 0L;
+            }
+            appUpdateTime = time;
+        }
+        return time;
+    }
+
+    // A copy is current when it is non-empty and was written no earlier than the last app
+    // install or update, so assets changed by an update are copied again.
+    private static boolean isCurrentCopy(final Context context, final File file) {
+        if (!file.exists() || file.length() == 0L) {
+            return false;
+        }
+        return file.lastModified() >= getAppUpdateTime(context);
+    }
 }
